The storage permission dialog tells the user that some items lack write access and offers a Grant button that opens the system folder picker. It never says which folder to pick, though. With a move from several folders, or a copy to an SD card destination, the user has to guess which folder to grant, and often picks the wrong one and sees the dialog again. The dialog should list, under its existing text, the folders that were found without write access on the latest check. The list should stay current each time the user comes back from the picker.

The dialog rechecks its conflicts on every onStart through checkAllConflictsResolved, using CachedPermissionChecker. It then rebuilds the message in updateDialogUIState with getMessageForOperation. The check already knows exactly which path failed. In the COPY branch it is the first conflict's destPath. In the MOVE branch it is either the destination or the parent directory of a source. In the default branch, which covers OPEN, it is the parent of the first source that fails. That knowledge is thrown away, and the message only says "the selected items" or "some of them". Yet the Grant button leads to ACTION_OPEN_DOCUMENT_TREE, where the user must choose one concrete folder. The missing piece is that folder's path on screen.

Both MOVE and the default branch already declare a local ofDirectories set that nothing fills. That suggests collecting directories was intended all along. I would rather keep the result in a field than in those locals, because getMessageForOperation runs later, from updateDialogUIState. The field is a LinkedHashSet. It drops duplicates, so several sources in one folder show that folder once, and it keeps folders in the order the check found them. checkAllConflictsResolved clears it first, so each onStart describes only what is still missing after the user returns from the picker.

I record paths at the points where the check already decides "no permission", instead of running a second permission pass for the message. A separate pass would duplicate the rules of each branch, such as COPY treating the first destination as shared and MOVE checking the destination before sources. It could then drift from what actually blocks processing. Recording goes through a small helper that ignores empty paths. File.getParent can return null for a bare name, and the MOVE destination may be empty, which that branch already treats as granted.

The branches behave differently, and the list should mirror that rather than paper over it. For COPY, a failed destination check adds that destPath. For MOVE, a destination that is not empty and not permitted is recorded. Sources are not checked in that case, so the list shows only the destination. Once that is granted, the next onStart goes into the source loop. That loop continues after failures, so every unpermitted source folder is listed. The default branch still stops at the first unpermitted source. Only that folder is listed, and I mend the comment there to say so. For OPEN only the first item is processed anyway, so this costs little.

getMessageForOperation appends the set to the message when it is not empty. A blank line separates it from the text, and each path sits on its own line. No new string resource is needed, because the paths are shown raw. The append also checks that resultMessage is not null, since an operation type that no branch handles leaves it null today.

onCreateDialog builds the message before any check has run, so the set is empty there and that first message is unchanged. onStart then runs the check and rebuilds the message, so the shown dialog carries the list. When every conflict turns out to be permitted, the set ends up empty and allConflictsResolved is true. onResume then starts processing and the dialog dismisses itself, so the list is never seen in that case. Nothing about which items get processed, skipped or counted changes. skipConflicts, startProcessing and the progress setup do not read the new field.

Take a MOVE example. Three conflicts have sources /mnt/ext/A/f1, /mnt/ext/A/f2 and /mnt/ext/B/f3, and the destination is permitted. Folder A lacks access, while B has it. Today the f3 conflict is removed, two remain, and the message says some selected items lack access, with no path. With the new lines, A is recorded twice and kept once. The message gains a blank line followed by "/mnt/ext/A", and the skip button stays visible as before because two of three items are in conflict.

Now a COPY example. Two files are copied to /mnt/ext/Docs, which is not permitted. Today the message names the destination only as "the selected destination". With the new lines it ends with "/mnt/ext/Docs". After the user grants that tree and returns, onStart finds the destination permitted and clears the conflicts. The set is empty, and processing starts at once, as it does now.

A test should pin several behaviours down. Folders from one directory appear once. For MOVE with an unpermitted destination only the destination is listed. After a partial grant the rebuilt message lists only what is still missing. The message before the first check stays exactly as getMessageForOperation produces it today.

I also update the javadoc of updateDialogUIState and checkAllConflictsResolved, so they describe the list as part of what the rebuild and the check produce. One import, LinkedHashSet, is needed. StringUtils from commons-lang3 and TextUtils are already imported and used in this class.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +83,12 @@
      */
     private boolean allConflictsResolved = false;
     /**
+     * Folders found without write access by the last checkAllConflictsResolved, in the order they
+     * were found and without duplicates. They are listed under the dialog message so the user
+     * knows which folder to pick after pressing grant.
+     */
+    private final Set<String> foldersWithoutAccess = new LinkedHashSet<String>();
+    /**
      * String resource id for the title, chosen by operation in initBaseValues; it stays 0 for an
      * operation type not handled there.
      */
@@ -289,6 +296,12 @@
 
         }
 
+        // Folders found without access on the last check are listed under the text, one per line.
+        // Before the first check the set is empty and the message stays as it is.
+        if (resultMessage != null && !foldersWithoutAccess.isEmpty()) {
+            resultMessage = resultMessage + "\n\n" + StringUtils.join(foldersWithoutAccess, "\n");
+        }
+
         return resultMessage;
     }
 
@@ -323,7 +336,7 @@
     /**
      * The skip button is hidden when every item is in conflict, since skipping would leave nothing
      * to process. The message is rebuilt because conflicts may have shrunk since onCreateDialog,
-     * changing "all" wording to "some".
+     * changing "all" wording to "some", and because the folders still lacking access are listed.
      */
     private void updateDialogUIState() {
         allInConflict = isAllInConflict(operation);
@@ -361,10 +374,12 @@
     /**
      * Iterates a copy of the conflicts so removing entries from the field during the loop does not
      * throw ConcurrentModificationException. An empty list counts as resolved for COPY and the
-     * default branch, but not for MOVE.
+     * default branch, but not for MOVE. Every path found without permission is remembered for the
+     * dialog message, replacing what the previous check found.
      */
     private void checkAllConflictsResolved(ProgressUtils.OperationType operation) {
         List<Parcelable> conflicts = new ArrayList<Parcelable>(this.conflicts);
+        foldersWithoutAccess.clear();
         CachedPermissionChecker checker = new CachedPermissionChecker();
         boolean allConflictsResolved = true;
 
@@ -380,6 +395,7 @@
                         this.conflicts.clear();
                     } else {
                         allConflictsResolved = false;
+                        rememberFolderWithoutAccess(destPath);
                     }
                 }
                 break;
@@ -394,6 +410,11 @@
                     String destPath = item.getDestPath();
                     destinationGranted = TextUtils.isEmpty(destPath)
                             || checker.checkPathHasPermission(destPath, getActivity());
+                    // Sources are not checked while the destination lacks access, so only the
+                    // destination is listed then.
+                    if (!destinationGranted) {
+                        rememberFolderWithoutAccess(destPath);
+                    }
                 }
 
                 if (destinationGranted) {
@@ -412,6 +433,7 @@
                             this.conflicts.remove(item);
                         } else {
                             allConflictsResolved = false;
+                            rememberFolderWithoutAccess(sourcePath);
                         }
                     }
 
@@ -425,7 +447,7 @@
                 Set<String> ofDirectories = new HashSet<String>();
 
                 // Unlike MOVE, this loop stops at the first unpermitted source, so later conflicts
-                // stay even if their folders are permitted.
+                // stay even if their folders are permitted, and only that first folder is listed.
                 for (Parcelable parcelable : conflicts) {
                     ConflictItem item = (ConflictItem) parcelable;
                     String sourcePath = item.getSrcPath();
@@ -435,11 +457,22 @@
                         this.conflicts.remove(item);
                     } else {
                         allConflictsResolved = false;
+                        rememberFolderWithoutAccess(sourcePath);
                         break;
                     }
                 }
         }
         this.allConflictsResolved = allConflictsResolved;
+    }
+
+    /**
+     * Remembers a folder lacking write access for the dialog message. Empty or null paths, such
+     * as the parent of a bare file name, are ignored.
+     */
+    private void rememberFolderWithoutAccess(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            foldersWithoutAccess.add(path);
+        }
     }
 
     /**
